Pulling to refresh the server main page rebuilds the weather row but never asks for a new forecast, so the row probably stays empty until the page is reopened. A refresh should also update the weather, for the device's current position where location access is granted. If a position lookup fails, at any time, the last known position should be used rather than jumping to the fixed default city.

The pull-to-refresh listener resets the two page counters and calls initData, which rebuilds the fixed rows. The weather row is one of them, so it comes back as a new row with no forecast in it. Nothing in the listener starts a location lookup or a weather request. The weather path hangs off the location callback, which saves the coordinates and calls initWeather. After a pull the row therefore has nothing to show, and the user cannot bring the forecast back by pulling again.

The smallest answer would be to call initWeather from the listener. That fills the row, but always for the coordinates saved earlier, which is weak for somebody who has travelled since opening the page. I prefer to ask for a fresh fix when ACCESS_FINE_LOCATION is granted, by reusing initLocation, and to work from the stored coordinates otherwise. PermissionX.isGranted only checks the permission, so a pull never raises a permission prompt. Carrying the old forecast into the rebuilt row is another option, but it would display stale weather as though it had been refreshed.

Reusing initLocation exposes a second weakness. A nonzero error in onLocationChanged goes straight to setDefaultLocation, meaning the fixed coordinates. At startup that is tolerable, but on a pull it would swap a correct city for the default one because of a single failed lookup. So the failure branch has to prefer stored coordinates and use the fixed ones only when either value is missing. This applies to the startup lookup as well, a visible change that I want: a position from an earlier session is a better guess than a constant. The comment above requestSingleFreshLocation describes the old fallback and has to follow.

Take stored values of longitude "121.47" and latitude "31.23". Today a pull sends no weather request at all, and a lookup ending with error 1 switches to the fixed coordinates. With the new behaviour, a pull with permission granted requests a fix; error 0 saves the new position and requests its weather, while error 1 leaves both strings alone and requests weather for "121.47" and "31.23". If the latitude is empty, error 1 still leads to setDefaultLocation. Without permission, the pull uses the stored pair directly.

The call has to come after initData, so that the new weather row is in place before a forecast can arrive. The row can be empty briefly while the lookup runs, which I accept. Tests should pin down one weather request per successful pull in both permission states, stored coordinates surviving a failed lookup, and the fixed coordinates being chosen when one value is missing. The hosting activity only creates the fragment through newInstance and checks its type and visibility, so it needs no change.

@@ -82,6 +82,9 @@
             mViewModel.goodsPageRfresh();
             mViewModel.shopPageRfresh();
             initData();
+            // initData leaves the new weather row without a forecast, so one is requested here,
+            // once that row exists.
+            refreshWeather();
         });
         // Load-more at the bottom of the page advances only the store-or-network page and fetches
         // it. Recommended goods page through their own strip.
@@ -185,7 +188,7 @@
                     DataBus.saveString("S.Data.location_latitude", String.valueOf(latitude));
                     initWeather();
                 } else {
-                    setDefaultLocation();
+                    useLastLocation();
                 }
             }
 
@@ -195,8 +198,34 @@
             }
         };
         // Requests one location fix delivered on the main looper. A nonzero error code in the
-        // callback falls back to the fixed coordinates.
+        // callback keeps the last stored coordinates, or uses the fixed ones when none are stored.
         mLocationManager.requestSingleFreshLocation(null, tencentLocationListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Renews the forecast on pull-to-refresh. With location permission a new fix is requested
+     * first; without it the stored coordinates are used, and the user is not prompted again.
+     */
+    private void refreshWeather() {
+        if (PermissionX.isGranted(mContext, ACCESS_FINE_LOCATION)) {
+            initLocation();
+        } else {
+            useLastLocation();
+        }
+    }
+
+    /**
+     * Requests weather for the stored coordinates and leaves them as they are. setDefaultLocation
+     * would overwrite them, so it is called only when either one is missing.
+     */
+    private void useLastLocation() {
+        String longitude = DataBus.getString("S.Data.location_longitude");
+        String latitude = DataBus.getString("S.Data.location_latitude");
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            setDefaultLocation();
+        } else {
+            initWeather();
+        }
     }
 
     /**
